The photo screen spells out how to switch the flash in three places: once when the camera is set up, and once for each direction of the flash button. Each copy changes the camera's flash mode, the on/off flag, the button icon and the button label, so a change to one can easily miss the others and leave the button disagreeing with the camera. We want that knowledge kept in a single place. Users should notice no difference: the flash still starts off whenever the camera is set up, and each tap still switches it with the same icons and labels.

The flash on this screen has four pieces of state that must agree: the flash mode held by the camera, the isOpen flag, the icon above the button text, and the text itself. The present code sets all four together in three separate spots. initCamera does it for the off state, and the click branch for btn_flashopen does it twice, once in each arm of its if on isOpen.

The two arms of the click branch have the same shape from top to bottom. Each assigns isOpen, fetches the parameters, sets a flash mode, writes the parameters back, loads a drawable, places it on the button and sets the label. Only four values differ: true or false, FLASH_MODE_ON or FLASH_MODE_OFF, bg_flash or bg_flash1, and close_light or open_light. The off arm is also what initCamera does by hand, with the drawable passed inline instead of through a local variable.

This matters because nothing ties the copies together. If someone swaps the off icon in the click branch and forgets initCamera, the button shows one picture after setup and another after the user switches the flash on and off again. The comment in initCamera already explains that the flag and icon must be reset because the parameters turn the flash off, which tells me the rule is real but is kept only by careful repetition.

I want one private method, setFlash, that takes the wanted state as a boolean and brings all four pieces into line with it. initCamera then asks for setFlash(false), and the click branch asks for setFlash(!isOpen). A boolean is enough because isOpen is already a boolean and only two modes are ever used here. Passing the mode, drawable and label as separate arguments would shorten the code too, but it would leave each call site free to combine them wrongly, which is the very thing I want to rule out.

I also consider having the method toggle by itself, with no argument. That suits the button but not initCamera, which needs a definite off whatever isOpen held before. If the flash was on when the camera is set up again, isOpen is still true, and a toggle would reach off only by luck of the starting value. An explicit target state works for both callers.

Taking a first tap as an example, isOpen is false. Today the first arm runs: isOpen becomes true, FLASH_MODE_ON is written, bg_flash goes on the button and the label is close_light. With the new code the call is setFlash(true), and each conditional picks those same four values. For a second tap, isOpen is true; today the else arm gives false, FLASH_MODE_OFF, bg_flash1 and open_light, and setFlash(false) gives exactly that set.

Order deserves some care, since the three copies do not agree on it. The click branch flips isOpen before it touches the camera, while initCamera sets it after the parameters are written. I follow initCamera, so the flag and button move only once the camera has accepted the mode. This shows only if getParameters or setParameters throws. The exception still leaves the click handler as it does today, but isOpen is no longer left claiming a mode that was never applied.

In initCamera the parameters are written before the CameraPreview is constructed, and I keep that, because changing parameters after the preview has been attached could behave differently on some devices. It means the button is now refreshed just before that constructor and not just after it. When the constructor succeeds the end result is identical. If it were to throw, the button would already show off, which matches what the camera has been told.

A few small things follow. The Drawable import serves only the local variables in the click branch, so it goes with them; I should still check that nothing else in the class names that type. The remark that isOpen mirrors the mode last written belongs on the field itself, and the one about FLASH_MODE_ON firing at capture belongs beside the code that chooses the mode. The affix and calendar screens start this one by its class, and since the new method is private and no extra changes, they are unaffected.

A test should pin the pairing, not the structure. After setup it should find FLASH_MODE_OFF, the bg_flash1 icon and the open_light label; after one tap, FLASH_MODE_ON with bg_flash and close_light; after two taps, the first set again. One more case is worth having: switch the flash on, run the camera setup again, and check that everything is back to off and that the next tap turns it on. That is where a flag out of step with the camera would show itself.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +48,9 @@
 	 * shutter may take pictures; onResume relies on the null case.
 	 */
 	private Boolean isStart = null;
+	/**
+	 * Mirrors the flash mode last written to the camera; only setFlash changes it.
+	 */
 	private boolean isOpen = false;
 	private Camera mCamera;
 	private final int REQUEST_CODE = 0;
@@ -75,16 +77,9 @@
 		mCamera = CameraPreview.getInstance();
 		// Rotates the preview 90 degrees for a portrait screen.
 		mCamera.setDisplayOrientation(90);
-		Camera.Parameters parameters = mCamera.getParameters();
-		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		mCamera.setParameters(parameters);
+		// Every newly set up camera starts with the flash off, whatever it was before.
+		setFlash(false);
 		new CameraPreview(mCamera, sfv);
-		// The flash flag and button icon are reset here because the parameters above always turn
-		// the flash off, so the toggle must start from "off".
-		isOpen = false;
-		btn_flashopen.setCompoundDrawablesWithIntrinsicBounds(
-				null, cxt.getResources().getDrawable(R.drawable.bg_flash1), null, null);
-		btn_flashopen.setText(R.string.open_light);
 	}
 
 	/**
@@ -208,31 +203,7 @@
 			}
 			// 打开闪光灯
 			else if (id == R.id.btn_flashopen) {
-				// isOpen mirrors the flash mode last written to the camera; FLASH_MODE_ON fires
-				// the flash at capture and does not keep a torch lit.
-				if (!isOpen) {
-					isOpen = true;
-					Camera.Parameters parameters = mCamera.getParameters();
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-					mCamera.setParameters(parameters);
-
-					Drawable top = cxt.getResources().getDrawable(
-							R.drawable.bg_flash);
-					btn_flashopen.setCompoundDrawablesWithIntrinsicBounds(
-							null, top, null, null);
-					btn_flashopen.setText(R.string.close_light);
-				} else {
-					isOpen = false;
-					Camera.Parameters parameters = mCamera.getParameters();
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					mCamera.setParameters(parameters);
-
-					Drawable top = cxt.getResources().getDrawable(
-							R.drawable.bg_flash1);
-					btn_flashopen.setCompoundDrawablesWithIntrinsicBounds(
-							null, top, null, null);
-					btn_flashopen.setText(R.string.open_light);
-				}
+				setFlash(!isOpen);
 			}
 			// 相册监听事件
 			else if (id == R.id.iv_album) {
@@ -253,6 +224,25 @@
 	private void setView() {
 		btn_preview.setText("拍照");
 		isStart = true;
+	}
+
+	/**
+	 * 设置闪光灯
+	 * @param open
+	 */
+	private void setFlash(boolean open) {
+		// FLASH_MODE_ON fires the flash at capture and does not keep a torch lit.
+		Camera.Parameters parameters = mCamera.getParameters();
+		parameters.setFlashMode(open ? Camera.Parameters.FLASH_MODE_ON
+				: Camera.Parameters.FLASH_MODE_OFF);
+		mCamera.setParameters(parameters);
+
+		// The flag and the button follow only once the camera has taken the new mode.
+		isOpen = open;
+		btn_flashopen.setCompoundDrawablesWithIntrinsicBounds(null,
+				cxt.getResources().getDrawable(open ? R.drawable.bg_flash : R.drawable.bg_flash1),
+				null, null);
+		btn_flashopen.setText(open ? R.string.close_light : R.string.open_light);
 	}
 	
 	/**
